Location event writes to the Realtime Database are hard to trace from device logs. A failed write logs only the database error message. It does not say which member, location, transition or pushed key it was for, and it leaves out the error code. A successful write logs nothing. The dated path a write lands under is never recorded, so an event cannot be found in the console afterwards. A geofence transition that is neither "entry" nor "exit" is filed under exit without a word. Diagnostics should cover all of this without changing where or what gets written.

Each register method builds a `FirebaseLocationEvent` and resolves a path through `getDatabaseReferenceV2`. It then pushes a child and calls `setValue` with a completion listener. The listener does exactly one thing: when `error` is non-null it logs "Geofence event write failed: " or "Beacon event write failed: " followed by `error.getMessage()`, and then clears `key[0]`. That is the only diagnostic the class produces. The completion fires later on a callback thread, away from whatever triggered the event. A line that says only "write failed: Permission denied" cannot be tied to a member, a location or a beacon sighting. The pushed key sits in `key[0]` but is never logged, so there is nothing to look up in the console either.

The path itself is the second blind spot. `getDatabaseReferenceV2` takes the timestamp segment from `Generic.dateToTimestamp(new Date())` at call time, as its own comment says, so each event can land under a different dated node. The version segment is always "2_3_4-(112)", and the other segments are fixed strings plus the member id and entity. Without the resolved path in the log, finding a given event means guessing which timestamp bucket it went into. I want to log that path at debug level as soon as it is built. I will compose it from the same segment values passed to `child()`: `BASE_OS`, "ActiveFit", "production", `appVersion`, `timestamp`, `memberId` and `entity`, joined with slashes. I considered logging the reference itself. Its string form is the full URL including the database host, though, and the segments are all I need to find the node.

Third, the transition routing. `transition.equalsIgnoreCase("entry")` sends everything else to the exit branch, so a caller passing "Exited", "dwell" or an empty string ends up recorded as an exit. The routing is part of the stored layout and I will not touch it. What I can do is emit a warning when the value is not "exit" either, ignoring case. The data still goes to exit, but there is now a trace that it was a guess. A null transition still throws `NullPointerException` at the first `equalsIgnoreCase`, because the new check sits in the else branch and only runs after that call has already succeeded. I will update the comment above the branch to mention the warning, since it currently describes the fallback as silent.

For the completion listeners, I will replace the bare message with a context-rich failure line. It will carry the member id, location id, event timestamp, pushed key and, for geofences, the transition string. The error part will include `error.getCode()` and, when `getDetails()` is non-empty, the details in parentheses. Both listeners need this formatting, so a small private `describeError(DatabaseError)` keeps it in one place. That needs an import of `DatabaseError` from the Firebase database package the file already uses. The lambdas can capture `memberId`, `locationId`, `timeStamp` and `transition` because they are effectively final parameters. The failure line reads `key[0]` before the existing `key[0] = ""` runs, so the logged key is still the pushed one. The reset itself stays as it is.

I will also add an else branch to each listener that logs the successful write at debug level with the key. I thought about skipping success logging for beacons, since sightings can be frequent. Debug level is normally filtered out of release logs, though, and a confirmed key is exactly what someone needs when checking whether a sighting reached the database. So both event kinds get it.

The repeated "BrilanixFirebaseDatabase" literal becomes a `TAG` constant. Every log call now goes through it, and it has the same value, so log filters keep working.

Nothing a caller sees changes. The methods keep their signatures and remain fire-and-forget, and the existing comment that the caller never learns the outcome stays true. I will only add that the outcome is now logged. The beacon call site passes `String.valueOf(preferences.getMemberId())` and keeps compiling unchanged. The stored payload, the path segments and the entry/exit split are untouched, so the server-side layout is the same.

Two examples. Say `registerGeofenceEventV2("42", 7, 1700000000000L, "Exited")` is called and the write is rejected. Today the log shows only "Geofence event write failed: " plus the message, and the misrouting leaves no trace at all. With the change, a debug line shows a path of the form "Android/ActiveFit/production/2_3_4-(112)/" followed by the timestamp segment and "/42/location_events". Before it comes the warning "Unknown geofence transition "Exited" for member 42, location 7; recording it as exit". The failure line then names transition Exited, member 42, location 7, timeStamp 1700000000000, the pushed key, the error code and the message. For `registerBeaconEventV2("42", 3, 1700000000000L)` with a successful write, today nothing is logged. With the change there is the path line and then "Beacon event written for member 42, location 3 under key" followed by the key.

A test with a mocked `DatabaseReference`, or a shadowed `Log`, should pin several things down. An "entry" transition in any case produces no warning, and neither does "EXIT". An unknown transition produces exactly one warning and still pushes under the exit node. A failing completion logs the key that `getKey()` returned, not the empty string. A null transition still throws `NullPointerException` before any path is built.

@@ -13,6 +13,7 @@
 
 import com.brilanix.activefit.data.models.FirebaseLocationEvent;
 import com.brilanix.activefit.util.Generic;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -22,6 +23,7 @@
 
     private static final String DATABASE_REFERENCE = "https://example-project.firebaseio.example/";
     private static final String BASE_OS = "Android";
+    private static final String TAG = "BrilanixFirebaseDatabase";
 
     /** Nodes v2*/
     private static final String LOCATION_EVENTS = "location_events";
@@ -32,6 +34,13 @@
     private static final String ENTRY = "entry";
     private static final String EXIT = "exit";
 
+    /** Formats a database error with its code and, when present, its details. */
+    private static String describeError(DatabaseError error){
+        String details = error.getDetails();
+        return "code " + error.getCode() + ", " + error.getMessage()
+                + (details != null && !details.isEmpty() ? " (" + details + ")" : "");
+    }
+
     private static DatabaseReference getDatabaseReferenceV2(String memberId, String entity){
         // Realtime Database keys may not contain '.', so "2.3.4" becomes the segment
         // "2_3_4-(112)".
@@ -39,6 +48,10 @@
         // The timestamp is taken at call time, so this path segment changes with the current time
         // rather than staying fixed for a session.
         String timestamp = Generic.dateToTimestamp(new Date());
+        // Logged so a write can be traced to the exact node it lands under, since the timestamp
+        // segment differs between calls.
+        Log.d(TAG, "Location event path: " + BASE_OS + "/ActiveFit/production/" + appVersion
+                + "/" + timestamp + "/" + memberId + "/" + entity);
         return FirebaseDatabase.getInstance().getReferenceFromUrl(DATABASE_REFERENCE)
                 .child(BASE_OS).child("ActiveFit")
                 .child("production")
@@ -53,22 +66,31 @@
         FirebaseLocationEvent firebaseLocationEvent = new FirebaseLocationEvent(locationId, timeStamp);
         DatabaseReference firebaseRef;
         // The match ignores case, so "Entry" also goes to the entry branch. Any other value,
-        // including "exit" or a misspelling, goes to exit. A null transition throws
-        // NullPointerException here.
+        // including "exit" or a misspelling, goes to exit; values other than "exit" are also
+        // logged as a warning. A null transition throws NullPointerException here.
         if(transition.equalsIgnoreCase("entry") ){
             firebaseRef = getDatabaseReferenceV2(memberId, LOCATION_EVENTS).child(GEOFENCE_EVENT).child(ENTRY).push();
         }else{
+            if(!transition.equalsIgnoreCase("exit")){
+                Log.w(TAG, "Unknown geofence transition \"" + transition + "\" for member " + memberId
+                        + ", location " + locationId + "; recording it as exit");
+            }
             firebaseRef = getDatabaseReferenceV2(memberId, LOCATION_EVENTS).child(GEOFENCE_EVENT).child(EXIT).push();
         }
         // A one-element array is used so the completion lambda can assign to it, since lambdas
         // cannot reassign captured locals.
         final String[] key = {firebaseRef.getKey()};
         // setValue runs asynchronously and the listener fires later on completion. The caller
-        // never learns whether the write succeeded.
+        // never learns whether the write succeeded; the outcome is only logged.
         firebaseRef.setValue(firebaseLocationEvent, (error, ref) -> {
             if(error != null){
-                Log.e("BrilanixFirebaseDatabase", "Geofence event write failed: " + error.getMessage());
+                Log.e(TAG, "Geofence " + transition + " event write failed for member " + memberId
+                        + ", location " + locationId + ", timeStamp " + timeStamp
+                        + ", key " + key[0] + ": " + describeError(error));
                 key[0] = "";
+            }else{
+                Log.d(TAG, "Geofence " + transition + " event written for member " + memberId
+                        + ", location " + locationId + " under key " + key[0]);
             }
         });
     }
@@ -81,8 +103,13 @@
         final String[] key = {firebaseRef.getKey()};
         firebaseRef.setValue(firebaseLocationEvent, (error, ref) -> {
             if(error != null){
-                Log.e("BrilanixFirebaseDatabase", "Beacon event write failed: " + error.getMessage());
+                Log.e(TAG, "Beacon event write failed for member " + memberId
+                        + ", location " + locationId + ", timeStamp " + timeStamp
+                        + ", key " + key[0] + ": " + describeError(error));
                 key[0] = "";
+            }else{
+                Log.d(TAG, "Beacon event written for member " + memberId
+                        + ", location " + locationId + " under key " + key[0]);
             }
         });
     }
